The TRC assertion test proves very little. The role-mapping file is parsed with a validating parser, but nothing makes a grammar violation fail the parse. The identity assertion is only exercised as a side step of the TRC test and has no test of its own. Beyond a null check and the validators, nobody confirms that the TRC is a separate, signed SAML 2.0 assertion whose element matches the returned object. The test should fail on an invalid mapping file, cover the identity step on its own, and check those properties of both assertions.

Today the class has one real test, testTrcAssertion. It calls testWithURI to get a signed identity assertion element, parses that back into an OpenSAML Assertion with SAML2Utils.fromElement, and passes it to TRCAssertion.issue. It then asserts that the result is not null, prints the element from getTrcElement, and runs validateSchema, validateSpec and validate. testWithURI is public and returns an Element, but it carries no @Test annotation. JUnit never runs it on its own, so the identity step only ever runs inside the TRC test.

The first weakness is in how testWithURI parses. The DocumentBuilderFactory is set to validating and namespace-aware, and the comment says the role-mapping file "is read against the grammar it declares". With standard JAXP behaviour, a validating DocumentBuilder that has no ErrorHandler only reports grammar violations, usually as messages on the error stream, and then keeps building the document. Take a sample-role-mapping.xml with an element its grammar does not allow. Under the present lines db.parse returns a Document, setXmlRoleMappingFile takes it, and the test may pass. Under the new lines the error callback rethrows the SAXParseException, so db.parse throws, and testWithURI and every test that calls it fail at the point of the bad file. Warnings are not grammar violations, so they stay non-fatal and are only printed to System.err with a short prefix. Fatal errors already abort parsing, and rethrowing them keeps that.

I prefer an error handler to dropping setValidating(true) or parsing against an explicit schema. The file declares its own grammar, and the comment already promises that the grammar is enforced. The handler makes that promise true without choosing a grammar on the file's behalf. I install it as an anonymous ErrorHandler on the DocumentBuilder, because only that one parse needs it. I leave out @Override on the interface methods so the code does not depend on the Java level of the build. The comment above the factory setup has to say that violations now fail the parse.

The second weakness is that the identity assertion has no test of its own. If something in IdentityAssertion breaks, the failure shows up under testTrcAssertion, and the TRC side looks like the cause. I add a separate @Test, testIdentityAssertion, that calls testWithURI and parses the returned element with SAML2Utils.fromElement. It then checks that the parsed Assertion's ID equals the element's ID attribute. I keep testWithURI public, with the same signature and the same return value. testTrcAssertion still depends on it, and the suite that lists this class only refers to the class, so nothing outside relies on the method's shape changing. The new test declares the same throws clause as testWithURI. testTrcAssertion already calls fromElement under that identical set of exceptions, so the call compiles there too.

The third weakness is how thin the checks on the TRC result are. Assert.assertNotNull(ret) and the three validators show that something schema-valid came back. They do not show that it is a new assertion rather than the identity assertion passed through. They do not show that the element printed and validated is the same assertion as ret, or that the element is signed. A TRC is issued by its own issuer and signed with its own key. In testTrcAssertion that is a freshly generated pair, separate from the one testWithURI uses, so the TRC should carry its own ID.

For the object form I add three checks after issue. The identity assertion's ID must differ from ret.getID(). ret.getIssuer() must not be null. ret.getAttributeStatements() must not be empty, since a TRC carries at least the patient and purpose information as attributes. Right after fromElement I also assert that the parsed identity assertion is not null. I assert that its ID equals identityAssertionEl.getAttribute("ID"), which pins down that the round trip from element to object preserves identity before the TRC is built from it.

For the element form I write one private static helper, assertSignedAssertionElement. It is used for the TRC element in testTrcAssertion and for the identity element just before testWithURI returns it. The helper asserts that the element is not null. It checks that its local name and namespace match Assertion.DEFAULT_ELEMENT_LOCAL_NAME and the namespace of Assertion.DEFAULT_ELEMENT_NAME, and that the assertion object has an ID. It checks that the element's ID attribute equals that ID, and that the element has at least one descendant in the XML Signature namespace named Signature. It takes the signature QName from org.opensaml.xml.signature.Signature.DEFAULT_ELEMENT_NAME, fully qualified in the same way the file already qualifies org.opensaml.xml.signature.SignatureException. That way no namespace strings are typed into the test, and no extra import clashes with java.security names.

I use one helper instead of copying the checks into both methods, because both assertions should meet the same structural contract. A change to that contract then has one place to live. Calling it inside testWithURI also means the new testIdentityAssertion and testTrcAssertion both get the identity-side checks for free. That happens before any TRC work starts, so a broken identity element is reported as such.

Here is an example of what the element check catches. Suppose getTrcElement returned an element marshalled from an earlier or different assertion, with ID "_abc", while ret.getID() is "_def". Today the serializer prints it and SAML2Utils.validate may accept it, because it is a well-formed, signed assertion on its own. Under the new lines assertEquals("_def", "_abc") fails. Likewise, suppose issue returned the identity assertion unchanged. Both IDs would be equal, and the assertFalse on equality of identityAssertion.getID() and ret.getID() fails, where today nothing notices.

The order of the existing steps stays as it is. The element is still fetched after issue, serialized to System.out, and then passed through validateSchema, validateSpec and validate. The new structural checks come after those validators, so a schema or spec problem is still reported by the validator first, with its own message. The comment that describes "the three validators" gets a sentence saying the structural checks follow. In testWithURI, DefaultBootstrap.bootstrap() stays where it is. It is harmless after the @BeforeClass bootstrap, and removing it is not part of this task.

There are some edge cases. getLocalName returns null for elements built without namespaces. OpenSAML marshals with a namespace-aware DOM, so that is probably not a concern, and if it were, the test failing would be the right outcome. getElementsByTagNameNS searches all descendants, so the check accepts a Signature as a direct child of the assertion, where SAML puts it. It would also accept one nested deeper. I accept that looseness, because the validate call already checks the signature itself. The ID comparison relies on getAttribute returning an empty string when the attribute is missing. That makes a missing ID fail the equality check against a non-null object ID rather than pass silently.

What the tests now pin down is this. An invalid role-mapping document fails the identity step. The identity assertion survives the element-to-object round trip with its ID intact. The TRC is a distinct assertion with an issuer and attribute statements. Both marshalled elements are SAML 2.0 Assertion elements that carry a signature and the same ID as the objects they came from. Nothing that passed before is loosened, and testWithURI still returns the same signed element to its caller.

@@ -44,7 +44,9 @@
 import org.opensaml.xml.validation.ValidationException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TestTRCAssertion extends TestTools{
 
@@ -63,34 +65,68 @@
 	// because TRCAssertion.issue takes the object form.
 	Element identityAssertionEl = testWithURI();
 	Assertion identityAssertion = (Assertion) SAML2Utils.fromElement(identityAssertionEl);
+	Assert.assertNotNull(identityAssertion);
+	Assert.assertEquals(identityAssertionEl.getAttribute("ID"), identityAssertion.getID());
 
 	TRCAssertion ass = new TRCAssertion(log);
 	// The TRC is built from the whole identity assertion, so testWithURI has to succeed before
 	// this step can run. The value 100 is passed through as it stands.
 	Assertion ret = ass.issue(identityAssertion, "patientID","issuerString", 100, "TREATMENT", cert, kp.getPrivate());
 	Assert.assertNotNull(ret);
+	// A TRC is an assertion of its own: it must not reuse the identity assertion's ID, and it
+	// carries an issuer and the patient and purpose information as attributes.
+	Assert.assertFalse("TRC reuses the identity assertion ID", identityAssertion.getID().equals(ret.getID()));
+	Assert.assertNotNull(ret.getIssuer());
+	Assert.assertFalse(ret.getAttributeStatements().isEmpty());
 
 	// The element is fetched after issue, so what is printed and checked is the assertion just
 	// built. The three validators then check the object form against schema and spec, and the
-	// element form on its own.
+	// element form on its own. After them the element is checked to be a signed SAML 2.0
+	// assertion with the same ID as the returned object.
 	Element retEl = ass.getTrcElement();
 	new XmlSerializer().serialize(retEl, System.out);
 
 	SAML2Utils.validateSchema(ret);
 	SAML2Utils.validateSpec(ret);
 	SAML2Utils.validate(retEl);
+	assertSignedAssertionElement(retEl, ret);
+    }
+
+    @Test
+    public void testIdentityAssertion() throws ConfigurationException, IdentityAssertionException, GeneralSAMLException, SAXException, IOException, ParserConfigurationException, InvalidKeyException, CertificateEncodingException, CertificateParsingException, NoSuchAlgorithmException, NoSuchProviderException, SecurityException, SignatureException, IllegalStateException, org.opensaml.xml.signature.SignatureException, ValidationException {
+	// The identity step on its own, so that a failure there is not reported as a TRC failure.
+	Element el = testWithURI();
+	Assertion parsed = (Assertion) SAML2Utils.fromElement(el);
+	Assert.assertNotNull(parsed);
+	Assert.assertEquals(el.getAttribute("ID"), parsed.getID());
     }
 
     public Element testWithURI() throws ConfigurationException, IdentityAssertionException, GeneralSAMLException, SAXException, IOException, ParserConfigurationException, InvalidKeyException, CertificateEncodingException, CertificateParsingException, NoSuchAlgorithmException, NoSuchProviderException, SecurityException, SignatureException, IllegalStateException, org.opensaml.xml.signature.SignatureException, ValidationException {
 
         // The parser is namespace-aware and validating, so the role-mapping file is read against
-        // the grammar it declares, with ignorable whitespace dropped.
+        // the grammar it declares, with ignorable whitespace dropped. Grammar violations make the
+        // parse fail; warnings are only printed.
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         dbf.setIgnoringElementContentWhitespace(true);
         dbf.setValidating(true);
 
         DocumentBuilder db = dbf.newDocumentBuilder();
+        // Without an error handler a validating parser only reports violations and goes on, so a
+        // role-mapping file that breaks its grammar would still be accepted.
+        db.setErrorHandler(new ErrorHandler() {
+            public void warning(SAXParseException e) throws SAXException {
+                System.err.println("role mapping warning: " + e.getMessage());
+            }
+
+            public void error(SAXParseException e) throws SAXException {
+                throw e;
+            }
+
+            public void fatalError(SAXParseException e) throws SAXException {
+                throw e;
+            }
+        });
 	Document doc = db.parse(getInputStream("testData/sample-role-mapping.xml"));
 
 
@@ -113,9 +149,25 @@
 	SAML2Utils.validateSchema(asser);
 	SAML2Utils.validateSpec(asser);
 	SAML2Utils.validate(el);
+	assertSignedAssertionElement(el, asser);
 	return el;
 
     }
 
+    /**
+     * Checks that a marshalled assertion element is a signed SAML 2.0 assertion and carries the
+     * same ID as the object it was built from.
+     */
+    private static void assertSignedAssertionElement(Element el, Assertion assertion) {
+	Assert.assertNotNull(el);
+	Assert.assertEquals(Assertion.DEFAULT_ELEMENT_LOCAL_NAME, el.getLocalName());
+	Assert.assertEquals(Assertion.DEFAULT_ELEMENT_NAME.getNamespaceURI(), el.getNamespaceURI());
+	Assert.assertNotNull(assertion.getID());
+	Assert.assertEquals(assertion.getID(), el.getAttribute("ID"));
+	Assert.assertTrue("assertion element carries no signature",
+		el.getElementsByTagNameNS(org.opensaml.xml.signature.Signature.DEFAULT_ELEMENT_NAME.getNamespaceURI(),
+			org.opensaml.xml.signature.Signature.DEFAULT_ELEMENT_LOCAL_NAME).getLength() > 0);
+    }
+
 
 }
